The lock screen keeps the display on, but its clock is drawn only once, when the screen opens. If the heart keypad stays up for a while, the time, AM/PM and date labels stop matching the real time. At midnight the date can show the wrong day. The clock should keep itself current for as long as the screen is showing, and it should not do any work while the screen is hidden.

Today onCreate builds one Date and formats it into the three clock labels: hh:mm for the time, aa in upper case for AM/PM, and "EEE, MMMM dd" for the date. Nothing ever sets those labels again. The window has FLAG_KEEP_SCREEN_ON, so the keypad can sit in front of the user for many minutes. During that time the clock stays frozen at the moment the activity was created. A user who opens the lock at 11:59:30 PM and leaves it there still sees "11:59", "PM" and the old day after midnight has passed. A screen whose main visible feature is a clock should not show a stale time.

The fix is to move the formatting into a method of its own and have that method reschedule itself. After it formats, it posts a Runnable on the time label. The delay is 60000 minus now.getTime() % 60000, so the next refresh lands just after the next minute starts rather than drifting by a fixed minute. In the example above, the remainder is about 30000, so the next run is about 30 seconds later. That run shows "12:00", "AM" and the next day's date, then schedules itself about 60000 ms ahead. The one shared Date per refresh stays, so the three labels still cannot disagree across a minute boundary. Before posting, the method removes any pending tick so that repeated calls never stack up callbacks.

I prefer this to listening for the system time-tick broadcast. A broadcast needs a receiver with register and unregister calls, which adds three imports and more lifecycle code. Posting on an existing view needs nothing beyond Runnable, which is already available in java.lang. I also prefer it to a timer thread, because the labels must be touched on the UI thread, and a posted Runnable already runs there. The refresh belongs in onResume rather than onCreate. onResume already runs right after onCreate, so the first paint is unchanged. It also runs when the screen comes back on or when the crop screen returns, so the labels are corrected at once instead of waiting for the next tick. The old lines in onCreate therefore go away entirely.

A matching onPause removes the pending tick. The file has no onPause today, so nothing else runs there. Without it, the Runnable would keep rescheduling itself on a hidden or finishing activity. Uptime-based delays also stop while the device sleeps, which the refresh in onResume covers. A wall-clock or time-zone change made while the screen is visible is picked up at the latest on the next tick, within a minute, which is acceptable for this display. During a password change the date row is invisible, and updating an invisible label is harmless.

A test should pin two things. First, after resuming with a controlled clock just before a minute boundary and letting the posted delay elapse, all three labels should show the new minute and, across midnight, the new date. Second, after onPause, no further callbacks should remain queued on the time label.

@@ -186,11 +186,6 @@
         gallery.setOnClickListener(new HeartPickImageClickListener(this));
 
         titleText = (TextView) findViewById(R.id.rnd_theme_textview_titlelock);
-        // One Date feeds all three labels so time, AM/PM and date cannot straddle a minute change.
-        Date now = new Date();
-        ((TextView) findViewById(R.id.rnd_theme_txt_time)).setText(new SimpleDateFormat("hh:mm").format(now));
-        ((TextView) findViewById(R.id.rnd_theme_txt_AM_PM)).setText(new SimpleDateFormat("aa").format(now).toUpperCase());
-        ((TextView) findViewById(R.id.rnd_theme_txt_date)).setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(now));
         // The first of the three change steps: the title asks for the old PIN and the date row is
         // hidden.
         if (changingPassword) {
@@ -214,7 +209,34 @@
         new HeartPrepareLooperTask(this).execute();
     }
 
-    /** Shows each key's cropped photo, or the plain heart, again on return from the crop screen. */
+    /**
+     * Refreshes the clock once a minute while the screen is showing; onPause cancels it.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+
+    /**
+     * One Date feeds all three labels so time, AM/PM and date cannot straddle a minute change;
+     * the next refresh is posted for just after the following minute starts.
+     */
+    void updateClock() {
+        Date now = new Date();
+        TextView timeText = (TextView) findViewById(R.id.rnd_theme_txt_time);
+        timeText.setText(new SimpleDateFormat("hh:mm").format(now));
+        ((TextView) findViewById(R.id.rnd_theme_txt_AM_PM)).setText(new SimpleDateFormat("aa").format(now).toUpperCase());
+        ((TextView) findViewById(R.id.rnd_theme_txt_date)).setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(now));
+        timeText.removeCallbacks(clockTick);
+        timeText.postDelayed(clockTick, 60000 - now.getTime() % 60000);
+    }
+
+    /**
+     * Shows each key's cropped photo, or the plain heart, again on return from the crop screen,
+     * and brings the clock up to date.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,6 +251,15 @@
                 pads[i].setBitmap(maskBitmap);
             }
         }
+        // Also the clock's first paint, and its restart after the screen was hidden.
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while the screen is hidden; onResume refreshes it and starts it again.
+        findViewById(R.id.rnd_theme_txt_time).removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
